The own-password test cannot tell a login that the server accepts with the new password from one it refuses, and it never checks that the old password works again after being set back. Both should be pinned, since they are the point of the test.

changeOwnPasswordAndBack changes the operator's password, logs in with the new one and asserts that outCookie is not null. After setting the password back, it logs in with the same password and expects outCookie to equal a string literal. So the test's own last line says that a refused login also answers with a non-null string. The not-null check therefore passes whether the server takes the new password or refuses it, and the comment's promise that a login with it passes is not really tested.

The refused answer is already obtained in the same test, so I can use it as the yardstick: the login made while the new password is in force must give something different from the login made after it is set back. That says directly what distinguishes the two cases, without guessing at the form of a cookie. I keep the not-null check and the expectation on the refused answer, so nothing is loosened. The two answers are fetched first and compared later, which also means that a failing comparison no longer stops the test while the operator still has the temporary password. An exception thrown by the login call itself would still do so.

The second gap is at the end. The test only shows that g4-secret no longer works, not that operator does. A set-back that reported success but stored something else would go unnoticed here, and would probably trouble whatever logs in as the operator next. One more login with the old password, held against the same refused answer, closes that.

Suppose the server refuses g4-secret right after the change and answers as it does at the end. Today assertNotNull accepts that answer; with the comparison, the two are equal and the test fails. With a real cookie the answers differ and it passes. Three logins would repeat the same call, so a small helper returns the answer for a given password. I type it as Object, because only equality and null matter, and use assertFalse with a message so that a failure says which login went wrong.

@@ -30,7 +30,8 @@
 	/**
 	 * The own user's properties, Change Self Password: a wrong old password, Ok: the message
 	 * names the user and the server's refusal; the old and twice the new password, Ok: the server
-	 * takes the new one (a login with it passes); then set back the same way.
+	 * takes the new one (a login with it passes); then set back the same way: the old one passes
+	 * again, the new one no more.
 	 */
 	@Test
 	public void changeOwnPasswordAndBack() throws Exception {
@@ -43,9 +44,14 @@
 			return null;
 		});
 		changeOwnPassword("operator", "g4-secret");
-		assertNotNull(server("aaaLogin", "inName", "operator", "inPassword", "g4-secret").getAttribute("outCookie"));
+		// compared only once the password is set back: a refused login answers with a string, too
+		final Object lTaken = loginCookie("g4-secret");
 		changeOwnPassword("g4-secret", "operator");
-		assertEquals("", server("aaaLogin", "inName", "operator", "inPassword", "g4-secret").getAttribute("outCookie"));
+		final Object lRefused = loginCookie("g4-secret");
+		assertEquals("", lRefused);
+		assertNotNull(lTaken);
+		assertFalse("the new password was refused", lRefused.equals(lTaken));
+		assertFalse("the old password is refused", lRefused.equals(loginCookie("operator")));
 	}
 
 	/** A user's page closed with dispose saves its session state, as one the content panel replaces does. */
@@ -86,6 +92,11 @@
 		return lWizard;
 	}
 
+	/** What the server answers as the cookie to a login of the operator with the password. */
+	private static Object loginCookie(String aInPassword) throws Exception {
+		return server("aaaLogin", "inName", "operator", "inPassword", aInPassword).getAttribute("outCookie");
+	}
+
 	/** The text of the shown message. */
 	private static String message() throws Exception {
 		return String.valueOf(find(optionPane(), javax.swing.JOptionPane.class, 0).getMessage());
